The home screen's category strip does not reflect what the server last said. A failed or unreadable reply, or one with no categories, still reveals the strip, so the user gets a blank band, or old categories after the server has returned none. When loads overlap, a late reply to an earlier one can overwrite a newer one. Reloading identical categories rebuilds the list and shows the spinner again.

The strip should appear only when it has categories, follow only the newest load, keep its current categories when a reload fails, and refresh without disturbing an unchanged list.

The present showCategories hides the spinner and makes llCategories visible before it has read a single character of the reply. Everything after that only decides whether an adapter is set. So the strip's visibility says "a reply arrived", not "there are categories", and every outcome other than a filled "resultSet" ends with a revealed container and whatever the inner list held before.

The callback adds to this. It receives isSuccess and ignores it, casting the result to String and handing it on regardless. A failed request is therefore treated as a category list and usually ends up in the catch block, with the strip already revealed. If a failure ever delivers something that is not a String, the cast throws before the spinner is hidden. I don't know what fetchByEndpointName passes on failure, so the result should only be cast once the call is known to have succeeded.

Two inputs show the problem. Take {"resultSet":[]} as the first reply: today the length is 0, no adapter is set, and llCategories is VISIBLE with nothing in it. Take the same reply after an earlier one with three categories: today the three stay on screen although the server now says there are none. With the new code, the first case leaves shownCategories null and the strip GONE, and the second sets the adapter to null, resets shownCategories and also ends GONE.

The feed adapter calls loadCategories on this holder, probably each time the row is bound, so repeated loads on one holder are the normal case and not an oddity. Nothing ties a reply to the load that asked for it. If load 1 is slow and load 2 answers first, the reply to load 1 arrives last and wins. I number each load with latestLoad, let the lambda capture its own number, and have finishLoad return at once when the numbers differ. Cancelling the older request would be the other route, but I know of no cancel call on ServerRequests, and a counter in the holder needs nothing from it.

Visibility then needs one rule instead of one per branch. I keep the text of the "resultSet" on display in shownCategories, null meaning nothing is displayed, and finishLoad sets llCategories from that after any current reply. Putting GONE and VISIBLE into the empty, failed and filled branches separately would work today, but it is the sort of arrangement where one branch gets forgotten. With a single line at the end, success, failure, an empty array and a parse error all go through the same decision.

Keeping the text rather than a boolean pays for itself on reload. If the new array's text equals shownCategories, the adapter is left alone, so the strip keeps its scroll position. Say the one-element reply {"resultSet":[{"id":1}]} comes twice: today the second reply builds a second HomeCategoryAdapter and sets it, while under the new code the second comparison is equal and setAdapter is not called. The comparison is textual, so a server that reorders its fields would cause a rebuild. That is harmless, since it is simply what happens now. Comparing BannerItem lists would depend on that class having a useful equals, which I would rather not assume.

Failure is different from emptiness, and I want to treat them differently. An empty array is an answer: there are no categories, so the strip is cleared. A failed call or an unreadable body says nothing about the categories, so those already on display stay, and the strip is hidden only when there are none. This works because shownCategories is assigned only after setAdapter has run. If Gson throws halfway, the field and the adapter still describe the same older list.

The spinner follows from the same field. It is worth showing while the strip is empty, but flashing it beside categories that are already there adds nothing, so loadCategories shows it only when shownCategories is null. With two overlapping first loads it stays up until the newer one answers, because the dropped reply returns before touching any view. That relies on the callback firing for failures too. It probably does, given the isSuccess argument, but it should be checked in ServerRequests, since a load that never answers would leave the spinner running.

One behaviour shift deserves attention: a reply flagged as unsuccessful that nevertheless carries a valid "resultSet" is displayed today and will not be any more. I think trusting the flag is right. The signature of loadCategories, the endpoint name and the posted values stay as they are, so the feed adapter needs no change. The layout is assumed to keep the spinner outside llCategories, which it probably does, because the spinner is shown today before the container is revealed.

Tests should drive loadCategories with a controllable callback and check the views. The cases I would pin down are an empty first reply leaving the strip GONE, an empty reply after a filled one clearing the adapter, and a failure after a filled reply keeping the same adapter instance with the strip VISIBLE. Then come a failure with nothing on display, two loads answered in reverse order with only the second one's categories showing, and an identical reload that keeps the adapter instance and never shows the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's category strip. loadCategories turns on the spinner and posts the stored
  * user and session ids to the "getCategories" endpoint, and the reply comes back into
- * showCategories. That method hides the spinner and shows the container, then parses the
- * "resultSet" array into BannerItem objects with Gson. It hands them, with the shared click
- * callback, to a new HomeCategoryAdapter on the inner RecyclerView.
+ * finishLoad. That method drops replies to anything but the newest load, hides the spinner and
+ * passes a successful reply to showCategories, which parses the "resultSet" array into BannerItem
+ * objects with Gson. It hands them, with the shared click callback, to a new HomeCategoryAdapter
+ * on the inner RecyclerView, unless the same categories are already there. The container is
+ * visible only while there are categories in it.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeCategoriesHolder extends RecyclerView.ViewHolder {
@@ -43,6 +46,11 @@
 
     private ResultCallback clickListener;
 
+    // The "resultSet" text behind the categories on display, or null when there are none.
+    private String shownCategories;
+    // Number of the newest load. A reply that belongs to an older one is dropped.
+    private int latestLoad;
+
     public HomeCategoriesHolder(View view, ResultCallback clickListener) {
         super(view);
         // Binding has to happen before either method runs, since both use the annotated view
@@ -53,21 +61,40 @@
 
 
     /**
-     * The visibility changes come first, so the spinner is hidden even when parsing throws. An
-     * empty "resultSet" sets no adapter, and any exception is printed and swallowed.
+     * Settles one load. A failed reply leaves the categories as they are, since it says nothing
+     * about them.
+     */
+    private void finishLoad(Activity activity, int load, Object result, boolean isSuccess) {
+        if (load != latestLoad) {
+            return;
+        }
+        progressBarCategory.setVisibility(View.GONE);
+        if (isSuccess) {
+            showCategories(activity, (String) result);
+        }
+        // One rule for every outcome: the strip is visible exactly when it has categories.
+        llCategories.setVisibility(shownCategories == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty "resultSet" clears the strip, and one equal to what is on display leaves the adapter
+     * alone, so the scroll position survives. Any exception is printed and swallowed, and the
+     * strip keeps what it had.
      */
     private void showCategories(Activity activity, String result) {
-        progressBarCategory.setVisibility(View.GONE);
-        llCategories.setVisibility(View.VISIBLE);
         try {
-            JSONObject response = new JSONObject(result);
-            if (response.getJSONArray("resultSet").length() > 0) {
-
+            JSONArray resultSet = new JSONObject(result).getJSONArray("resultSet");
+            String newCategories = resultSet.toString();
+            if (resultSet.length() == 0) {
+                rcvCategory.setAdapter(null);
+                shownCategories = null;
+            } else if (!newCategories.equals(shownCategories)) {
                 List<BannerItem> categoryList = new Gson()
-                        .fromJson(response.getJSONArray("resultSet").toString(), new TypeToken<ArrayList<BannerItem>>() {
+                        .fromJson(newCategories, new TypeToken<ArrayList<BannerItem>>() {
                         }.getType());
                 HomeCategoryAdapter homeCategoryAdapter = new HomeCategoryAdapter(activity, categoryList, clickListener);
                 rcvCategory.setAdapter(homeCategoryAdapter);
+                shownCategories = newCategories;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,16 +102,20 @@
     }
 
     public void loadCategories(Activity activity) {
-        progressBarCategory.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        // Categories already on display are refreshed quietly, without the spinner.
+        if (shownCategories == null) {
+            progressBarCategory.setVisibility(View.VISIBLE);
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // Missing preferences fall back to empty strings, so the request is still sent.
         hashMap.put("user_id", PrefUtils.getString(activity.getString(R.string.PREF_USER_ID), ""));
         hashMap.put("session_id", PrefUtils.getString(activity.getString(R.string.PREF_SESSION_TOKEN), ""));
 
-        // The callback passes the result straight to showCategories, cast to String, without
-        // looking at isSuccess.
-        ServerRequests.getInstance().fetchByEndpointName(activity, hashMap, (result, isSuccess) -> showCategories(activity, (String) result), false,
+        // The callback carries the number of its own load, so finishLoad can tell a late reply
+        // from the current one.
+        ServerRequests.getInstance().fetchByEndpointName(activity, hashMap, (result, isSuccess) -> finishLoad(activity, load, result, isSuccess), false,
                 "getCategories");
     }
 }
